The two getters of the guild date adapter, getSelectedTimeMillis and getSelectedYear, each repeat the same steps to find the highlighted day and load its date into a shared Calendar. The time getter only reads back the milliseconds it has just put in, and the bare 0 that stands for "no time chosen" also appears as the starting index with nothing tying the two together. Please simplify this so that the lookup of the selected day lives in one place and each getter shows only what is its own. Callers must keep getting the same times, nulls and year strings.

Both getters answer a question about the same thing, the day at selectedPosition, and both look it up in the same way. They check that getData() has a size above 0, fetch the bean at selectedPosition, and call calendar.setTime with the bean's date. After that they return different things: one returns milliseconds, the other a year as a string. The shared part is written out twice, so any change to how the selected day is found has to be made twice and kept in step.

The time getter also takes a detour. It puts a Date into the Calendar and asks for getTimeInMillis straight away, with no field arithmetic in between. Setting a Calendar from a Date and reading its time back gives exactly what Date.getTime() gives, so the Calendar contributes nothing there. It does have a cost for the reader: the field needs a comment warning that each getter overwrites the time the other one set. If the time getter stops touching the Calendar, that warning has no reason to exist.

The third awkward point is the number 0. The constructor sets selectedPosition to 0, and getSelectedTimeMillis returns null when selectedPosition is 0. These are one idea, the position that is highlighted at first and that carries no time, but the code writes it as two unrelated literals. I want one private constant, DEFAULT_POSITION, used in both places, so the null result reads as a rule about that position and not as a check on some arbitrary index.

For the lookup I add a private getSelectedBean, which returns the bean at selectedPosition, or null when the list is empty. I considered a helper that returns the Date instead, but then a bean whose date is null would look the same as an empty list, and the getters would quietly answer null or the current year. Today such a bean fails with a NullPointerException inside setTime. With the bean as the return value, a missing date still fails: getTime() is called on null in one getter, and setTime receives null in the other.

The one input that does shift is a null entry in the list itself. At present bean.getDate() throws for it, whereas the getters would now treat it like an empty list. Drawing a row probably needs a real bean anyway, so I do not expect such a list to get as far as these getters, and I do not think it deserves a separate branch.

The Calendar itself stays a field, although only getSelectedYear needs it now. A local Calendar.getInstance() in that method would look tidier, but it would pick up the default time zone at each call, while the present one keeps the zone it got when the adapter was constructed. Around midnight on New Year's Eve that could change the year returned after a zone change on the device. That is a behaviour question and not a simplification, so I leave it alone. The field is assigned once, in the constructor, so it can be final.

Take a list whose bean at index 2 has the date 1704067200000, which is the start of 2024 in UTC, with position 2 selected and the Calendar in UTC. Today getSelectedTimeMillis passes the check for 0, loads the date and returns 1704067200000, and getSelectedYear returns "2024". Afterwards the first getter gets the bean from getSelectedBean and returns 1704067200000 from getTime(), and the second still loads the Calendar and returns "2024".

With position 0 selected on the same list, getSelectedTimeMillis returns null before and after, while getSelectedYear uses the date of the bean at index 0 in both versions. That asymmetry is deliberate enough to keep, so the check against DEFAULT_POSITION belongs in the time getter and must not move into getSelectedBean. With an empty list and position 3, the time is null and the year comes from new Date(), again in both versions. A position past the end of a non-empty list still throws from getData().get, because the helper checks only for emptiness, just as the getters do now.

The comments need attention as well. The description at the top says that both getters reuse one Calendar, the field's comment says that they share it, and the comment on getSelectedTimeMillis describes loading the date and reading it back. All three would become false, so they are reworded along with the code. The remark on why an empty list still gives a year stays true and moves with its line.

A test should pin down the cases that separate the two getters: position 0 with data gives a null time but the first bean's year, a later position gives that bean's exact milliseconds and year, and an empty list gives a null time and the current year. It is also worth calling the getters in both orders, to show that neither result depends on the other. The public signatures do not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of WeekDayBean day labels with one highlighted, and turns the highlighted day into
  * epoch milliseconds or a year string. A single index, selectedPosition, is read by convertItem to
- * set each label's selected state and by both getters to pick the bean. setSelectedPosition
- * updates that index and redraws only the rows it affects. Both getters reuse one Calendar.
+ * set each label's selected state and by getSelectedBean to pick the bean for both getters.
+ * setSelectedPosition updates that index and redraws only the rows it affects. The Calendar
+ * serves getSelectedYear only.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.appuser.R;
@@ -23,17 +25,22 @@
 public class GuildDateAdapter extends BaseAdapter<WeekDayBean, GuildDateAdapter.DateViewHolder> {
 
     /**
-     * Starts at 0, so the first item is highlighted before any call to setSelectedPosition.
+     * The position highlighted at first. While it is selected, there is no time to report.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Starts at DEFAULT_POSITION, so the first item is highlighted before any call to
+     * setSelectedPosition.
      */
     private int selectedPosition;
     /**
-     * Both getters share this Calendar, so each call overwrites the time the other one set.
+     * Used by getSelectedYear to take the year out of a date.
      */
-    private Calendar calendar;
+    private final Calendar calendar;
 
     public GuildDateAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_guild_date);
-        selectedPosition = 0;
+        selectedPosition = DEFAULT_POSITION;
         calendar = Calendar.getInstance();
     }
 
@@ -44,31 +51,37 @@
     }
 
     /**
-     * Index 0 returns null instead of a time, and so does an empty list. Otherwise the bean's Date
-     * is loaded into the Calendar and read back as epoch milliseconds.
+     * DEFAULT_POSITION returns null instead of a time, and so does an empty list. Otherwise the
+     * result is the bean's Date in epoch milliseconds.
      */
     public Long getSelectedTimeMillis(){
-        if (selectedPosition == 0){
+        if (selectedPosition == DEFAULT_POSITION){
             return null;
         }
-        if (getData().size() > 0){
-            WeekDayBean bean = getData().get(selectedPosition);
-            calendar.setTime(bean.getDate());
-            return calendar.getTimeInMillis();
+        WeekDayBean bean = getSelectedBean();
+        if (bean == null){
+            return null;
         }
-        return null;
+        return bean.getDate().getTime();
     }
 
     public String getSelectedYear(){
+        WeekDayBean bean = getSelectedBean();
+        // With no data, the year comes from the current clock, so the method still returns a
+        // year string.
+        calendar.setTime(bean == null ? new Date() : bean.getDate());
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The bean at selectedPosition, or null when the list is empty.
+     */
+    @Nullable
+    private WeekDayBean getSelectedBean(){
         if (getData().size() > 0){
-            WeekDayBean bean = getData().get(selectedPosition);
-            calendar.setTime(bean.getDate());
-        }else {
-            // With no data, the year comes from the current clock, so the method still returns a
-            // year string.
-            calendar.setTime(new Date());
+            return getData().get(selectedPosition);
         }
-        return String.valueOf(calendar.get(Calendar.YEAR));
+        return null;
     }
 
     public void setSelectedPosition(int position) {
